The success callback for the vest config reply has become hard to follow. The same check-then-cache pattern is written out five times, each repeating the reply accessor chain. The two SDK setup sequences sit inline in one long method behind a shadowing local variable. Channel, key and debug values are fetched again at every use. The log tag literal also appears twice.

Please reshape this so each concern reads on its own. Behaviour must not change at all: same keys, same values, same call order, same stopped-activity checks, same timeouts and the same log text.

Today `onHttpSuccess` does three things in one body. It logs the reply. It copies up to five ids from the reply into `CacheStore.kv`. Then it configures AppLog and Umeng. The caching part is five nearly identical blocks. Each calls `getAppVestConfigBean.getData()` twice, once inside `TextUtils.isEmpty` and once inside `putString`, and only the key string and the getter name differ. That is ten trips through the same accessor chain to express one rule: cache a value only when it is non-empty. The rule itself is only stated in a comment above the blocks.

I want to state that rule once, in a small static helper that takes the key and the value. It checks `TextUtils.isEmpty(value)` and calls `CacheStore.kv.putString(key, value)` only when the value is non-empty. The five blocks then become five one-line calls, each pairing a key with its getter, so the mapping from reply field to stored key reads like a table. The getters are already passed to `TextUtils.isEmpty` and to `putString` today, so they are strings, and the helper can take a `String` parameter without any guessing about types.

The key strings must stay exactly as they are: "KEY_SDK_BUGLY_APPID", "KEY_SDK_TTADSDK_APPID", "KEY_SDK_ADSPARK_APPID", "KEY_SDK_UMENG_APPKEY" and "KEY_SDK_UMENG_APPSECRET". MyBaseConfig's getters read those same keys back, so they amount to a stored format. I keep them as literals at the call sites rather than inventing constants, which keeps them visually identical to what is there now. The outer guard stays unchanged: a code of 200 and non-null data.

The second awkwardness is the SDK setup. The method declares a local `BaseSplashActivity activity = this.activity;` that shadows the field. After that, some lines use `activity` and others use `this.activity`, for the same object. I drop the local and move each SDK sequence into its own private method, `initAppLog` and `initUmeng`. Both use the field directly. The success method is left with the caching, then two guarded calls.

I considered folding the two `isStopped` checks into one. The existing comment deliberately says the second check stands on its own. In principle the flag could flip between the blocks, for example if `AppLog.init` ends up stopping the activity. A pure refactor should not collapse that, so both `if (!activity.isStopped)` checks stay in the success method, each wrapping one call. The comments above them still describe what happens.

Inside `initAppLog` the call order is kept exactly: build `InitConfig` from `MyBaseConfig.getAdSparkAppId()` and `MyBaseConfig.getChannelId()`, then set the default URI config, encryption, log flag, ALink listener, data observer, IMEI off, auto start, `AppLog.init`, the header info, and finally post `SplashTimeoutTask` step 1 after 4000 ms on the root view. One simplification: today `MyBaseConfig.isDebug()` is called twice, once negated into `releaseMode` and once passed to `setLogEnable`. The comment claims the two settings are always opposite, but that only holds if both calls agree. I read the flag once into a local `debug`, pass `!debug` to `AppLog.setEncryptAndCompress` and `debug` to `ac.setLogEnable`. That makes the claim true by construction, and the comment is adjusted to match. `isDebug` is almost certainly a fixed build flag, so the observable values do not change.

`initUmeng` has similar repetition. `MyBaseConfig.getUmengAppKey()` is fetched twice and `MyBaseConfig.getChannelId()` twice, for `preInit` and then `init`. Nothing writes to the cache between those calls, so reading each once into a local gives the same arguments. `preInit` still comes before `init`, and the verify helper still reads the secret from `MyBaseConfig.getUmengAppSecret()` at that moment, with `new SdkCallback(4)` as before.

The last bit of duplication is the log tag. Both callbacks write "BaseSplashActivity" as a literal. A `private static final String TAG` holding that exact string removes the repetition without changing what lands in logcat. The message texts, including the Chinese prefixes and the Gson dump, stay byte for byte.

Here are two replies as examples. Take a reply with code 200 and data whose buglyId is "b1", ttAdAppid empty, adSparkAppid "a9", and the Umeng key and secret null. Today the first block stores "b1" under the Bugly key. The TTAd block is skipped because the value is empty. "a9" goes under the AdSpark key, and both Umeng blocks are skipped because `TextUtils.isEmpty(null)` is true. After the refactor, `cacheIfPresent` receives ("KEY_SDK_BUGLY_APPID", "b1") and stores it, receives an empty string for TTAd and returns without storing, stores "a9", and returns early for both nulls. The resulting cache is identical. AppLog then starts with app id "a9" in both versions.

Now take a reply with code 500. Today the caching block is skipped entirely, and if the activity is not stopped both SDKs initialise from whatever was cached earlier. After the change the guard is the same `Objects.equals(..., 200)` test, so nothing is cached. The two guarded calls run `initAppLog` and `initUmeng` with the earlier values. SplashTimeoutTask step 1 is still posted after 4000 ms.

`onHttpFail` keeps its logic. It logs, prints the stack trace, and reposts `SplashInitRunnable(this)` after 5000 ms only for `NetworkException`. Only its log call switches to `TAG`. `SplashInitRunnable` reaches `callback.activity`, so the field keeps its name and package visibility. The constructor signature is untouched, so `BaseSplashActivity` and the test, which build the listener with an activity and call `onHttpSuccess` directly, compile and behave as now.

A test should pin the cache contents for a mixed reply like the first example: non-empty fields stored, empty and null fields leaving any earlier value in place. It should also check that nothing is cached for a non-200 code, and that a stopped activity gets neither AppLog nor Umeng setup and no posted step 1.

@@ -33,6 +33,8 @@
  * Vest config supplies the SDK ids, and afterwards AppLog and Umeng are initialised with them.
  */
 class VestConfigListener implements OnHttpListener<GetAppVestConfigApi.GetAppVestConfigBean> {
+    private static final String TAG = "BaseSplashActivity";
+
     final BaseSplashActivity activity;
 
     public VestConfigListener(BaseSplashActivity activity) {
@@ -41,61 +43,26 @@
 
     @Override
     public void onHttpSuccess(@NonNull GetAppVestConfigApi.GetAppVestConfigBean getAppVestConfigBean) {
-        Log.d("BaseSplashActivity", "initVestConfig 接口请求成功：" + new Gson().toJson(getAppVestConfigBean));
+        Log.d(TAG, "initVestConfig 接口请求成功：" + new Gson().toJson(getAppVestConfigBean));
         // Each id is cached only when non-empty, so an empty field keeps the value cached earlier.
         if (Objects.equals(getAppVestConfigBean.getCode(), 200) && getAppVestConfigBean.getData() != null) {
-            if (!TextUtils.isEmpty(getAppVestConfigBean.getData().getBuglyId())) {
-                CacheStore.kv.putString("KEY_SDK_BUGLY_APPID", getAppVestConfigBean.getData().getBuglyId());
-            }
-
-            if (!TextUtils.isEmpty(getAppVestConfigBean.getData().getTtAdAppid())) {
-                CacheStore.kv.putString("KEY_SDK_TTADSDK_APPID", getAppVestConfigBean.getData().getTtAdAppid());
-            }
-
-            if (!TextUtils.isEmpty(getAppVestConfigBean.getData().getAdSparkAppid())) {
-                CacheStore.kv.putString("KEY_SDK_ADSPARK_APPID", getAppVestConfigBean.getData().getAdSparkAppid());
-            }
-
-            if (!TextUtils.isEmpty(getAppVestConfigBean.getData().getUmengAppKey())) {
-                CacheStore.kv.putString("KEY_SDK_UMENG_APPKEY", getAppVestConfigBean.getData().getUmengAppKey());
-            }
-
-            if (!TextUtils.isEmpty(getAppVestConfigBean.getData().getUmengAppSecret())) {
-                CacheStore.kv.putString("KEY_SDK_UMENG_APPSECRET", getAppVestConfigBean.getData().getUmengAppSecret());
-            }
+            cacheIfPresent("KEY_SDK_BUGLY_APPID", getAppVestConfigBean.getData().getBuglyId());
+            cacheIfPresent("KEY_SDK_TTADSDK_APPID", getAppVestConfigBean.getData().getTtAdAppid());
+            cacheIfPresent("KEY_SDK_ADSPARK_APPID", getAppVestConfigBean.getData().getAdSparkAppid());
+            cacheIfPresent("KEY_SDK_UMENG_APPKEY", getAppVestConfigBean.getData().getUmengAppKey());
+            cacheIfPresent("KEY_SDK_UMENG_APPSECRET", getAppVestConfigBean.getData().getUmengAppSecret());
         }
 
         // Initialisation runs even when the code is not 200. It uses whatever ids MyBaseConfig
         // returns at that point.
-        BaseSplashActivity activity = this.activity;
         if (!activity.isStopped) {
-            // The channel given to AppLog is the ordinal string from MyBaseConfig.getChannelId,
-            // and the app id is whatever the ADSPARK key holds at this moment.
-            InitConfig ac = new InitConfig(MyBaseConfig.getAdSparkAppId(), MyBaseConfig.getChannelId());
-            ac.setUriConfig(UriConstants.DEFAULT);
-            // Encryption and compression are on outside debug builds, and SDK logging is on only
-            // in debug builds, so the two settings are always opposite.
-            boolean releaseMode = !MyBaseConfig.isDebug();
-            AppLog.setEncryptAndCompress(releaseMode);
-            ac.setLogEnable(MyBaseConfig.isDebug());
-            AppLog.setALinkListener(new MultiHelper(4));
-            AppLog.addDataObserver(new AdSparkObserver(this.activity));
-            ac.setImeiEnable(false);
-            ac.setAutoStart(true);
-            AppLog.init(activity, ac, activity);
-            AppLog.setHeaderInfo("csj_attribution", 1);
-            // Step 1 is posted 4000 ms after AppLog initialisation.
-            activity.binding.getRoot().postDelayed(new SplashTimeoutTask(this.activity, 1), 4000L);
+            initAppLog();
         }
 
         // Checked again on its own, so Umeng setup is skipped on a stopped activity just as the
         // AppLog block is.
         if (!activity.isStopped) {
-            // preInit must come before init for Umeng.
-            UMConfigure.preInit(activity, MyBaseConfig.getUmengAppKey(), MyBaseConfig.getChannelId());
-            UMConfigure.init(activity, MyBaseConfig.getUmengAppKey(), MyBaseConfig.getChannelId(), 1, "");
-            // The verify helper gets the Umeng secret read back from the cache at this moment.
-            UMVerifyHelper.getInstance(activity, new SdkCallback(4)).setAuthSDKInfo(MyBaseConfig.getUmengAppSecret());
+            initUmeng();
         }
 
     }
@@ -103,7 +70,7 @@
     @Override
     public void onHttpFail(@NonNull Throwable throwable) {
         // Logged before the type check, so every failure is recorded, retried or not.
-        Log.d("BaseSplashActivity", "initVestConfig 接口请求失败：" + throwable.getMessage());
+        Log.d(TAG, "initVestConfig 接口请求失败：" + throwable.getMessage());
         throwable.printStackTrace();
         // 网络异常时 5 秒后重试
         if (throwable instanceof NetworkException) {
@@ -112,4 +79,44 @@
         }
 
     }
+
+    /**
+     * Caches a vest config id only when the reply carries a non-empty value, so an empty field
+     * keeps the value cached earlier.
+     */
+    private static void cacheIfPresent(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            CacheStore.kv.putString(key, value);
+        }
+    }
+
+    private void initAppLog() {
+        // The channel given to AppLog is the ordinal string from MyBaseConfig.getChannelId,
+        // and the app id is whatever the ADSPARK key holds at this moment.
+        InitConfig ac = new InitConfig(MyBaseConfig.getAdSparkAppId(), MyBaseConfig.getChannelId());
+        ac.setUriConfig(UriConstants.DEFAULT);
+        // Encryption and compression are on outside debug builds, and SDK logging is on only
+        // in debug builds; both come from one read of the flag, so they are always opposite.
+        boolean debug = MyBaseConfig.isDebug();
+        AppLog.setEncryptAndCompress(!debug);
+        ac.setLogEnable(debug);
+        AppLog.setALinkListener(new MultiHelper(4));
+        AppLog.addDataObserver(new AdSparkObserver(activity));
+        ac.setImeiEnable(false);
+        ac.setAutoStart(true);
+        AppLog.init(activity, ac, activity);
+        AppLog.setHeaderInfo("csj_attribution", 1);
+        // Step 1 is posted 4000 ms after AppLog initialisation.
+        activity.binding.getRoot().postDelayed(new SplashTimeoutTask(activity, 1), 4000L);
+    }
+
+    private void initUmeng() {
+        String appKey = MyBaseConfig.getUmengAppKey();
+        String channel = MyBaseConfig.getChannelId();
+        // preInit must come before init for Umeng.
+        UMConfigure.preInit(activity, appKey, channel);
+        UMConfigure.init(activity, appKey, channel, 1, "");
+        // The verify helper gets the Umeng secret read back from the cache at this moment.
+        UMVerifyHelper.getInstance(activity, new SdkCallback(4)).setAuthSDKInfo(MyBaseConfig.getUmengAppSecret());
+    }
 }
